Saving a string through the data-file helpers only works if the app's folder on external storage already exists. On a fresh install the folder chain under the storage root, such as zalnerex/0/filebases/<package>, is usually missing. The write then fails, prints a stack trace and keeps nothing, and the caller is never told. A later read returns null as if nothing had ever been saved. Writing should create any missing folders on the way to the file. It should also tell the caller whether the string was stored, so callers can react to storage that is full, missing or read-only.

Today `initFileBaseFile` only builds a path from the storage root, the fixed folder names and the package name. It creates nothing on disk. `writeStringToFile` then opens that path with `new RandomAccessFile(filePath, "rw")`. Mode "rw" creates the file when it is missing, but it does not create missing parent folders. If any segment of the chain is absent, the constructor throws `FileNotFoundException`. The surrounding `catch (IOException e)` prints that exception, and the method returns normally with nothing written.

The caller has no way to notice. The method is `void`, and the failure ends up in the log as a stack trace. I know one caller: a data-file wrapper builds its file with `FileUtils.initFileBaseFile(XhBaseApplication.mContext, fileName)` and saves with `FileUtils.writeStringToFile(dataFile, data)`. Nothing I know of creates the folder chain first, so a first save on a clean device most likely just disappears.

Take package com.a and file name data. The path is <sdcard>/zalnerex/0/filebases/com.a/data. On a device where zalnerex does not exist yet, the current write throws `FileNotFoundException` inside the try, prints it and stores nothing. The next `readStringFromFile` on the same path also opens with "rw", fails the same way, prints again and returns null.

With the new code, the write first makes sure the parent folder com.a and all its ancestors exist. It then writes the length-prefixed string and returns true. The read gets the string back.

One alternative is to create the folder inside `initFileBaseFile`, since that method already knows the path. I prefer not to. It would turn a pure path builder into something that touches storage every time a file object is created, including for callers that only want to read or delete. It also could not report a failure without changing its return type, and callers rely on getting a `File` back. The natural place is where the data is actually written, so the folder appears exactly when something needs to be stored.

A second alternative is to create the folders inside `readStringFromFile` as well. Reading should not create directories. If the folder is missing there is nothing to read, and the method keeps returning null as it does now. I leave the read path alone, including its "rw" mode, because changing that is a separate question.

Folder creation goes into a private helper, `ensureParentFolder`. It takes the parent of the absolute file. If the parent is null, the file sits at the filesystem root and there is nothing to create. If the parent is already a directory, the helper returns true straight away. Otherwise it calls `mkdirs()`. That method returns false when the folder was created by someone else between the check and the call, so I check `isDirectory()` again before reporting failure. If a path segment exists as a regular file, `mkdirs()` fails and `isDirectory()` is false, so the helper correctly reports false. Because `mkdirs()` builds the whole chain, a file name containing a separator, such as "cache/data", also gets its inner folder.

Reporting success is the other half of the feature. `writeStringToFile` now returns `boolean`. It returns false without trying to open the file when the folders cannot be created, since `RandomAccessFile` would only throw the same `FileNotFoundException`. It returns true after `writeUTF` completes inside the try, and false when any `IOException` is caught. The catch still prints the stack trace exactly as before, so the log output for real I/O failures does not change.

The existing comment says a string over 65535 encoded bytes throws and the exception is only printed. That stays true, but it now also yields false, so I update the comment. The header comment of the class and the comment in `initFileBaseFile` get a sentence each: building the path creates nothing, and the folders appear on the first write.

Changing `void` to `boolean` is source-compatible. A call statement such as `FileUtils.writeStringToFile(dataFile, data);` still compiles and simply discards the result. The method descriptor does change, so anything compiled against the old signature has to be rebuilt. Within this module that happens anyway.

The on-disk format does not change. The text is still written with `writeUTF` at the start of the file, so files saved before this change read back the same way and `readStringFromFile` keeps working as the paired reader. Behaviour for a null `filePath` is not in scope. Today the constructor throws a `NullPointerException` that escapes the try; now the helper throws the same exception type slightly earlier.

The existing test says a new file reads null and a saved string reads back through a new data file of the same name. Both should still hold. The second one now holds even when the data folder does not exist beforehand.

A test of the helpers should pin down several cases. Writing into a freshly created temporary directory plus two missing subfolders returns true, leaves the folders in place, and `readStringFromFile` returns the same string. Writing where one ancestor is a regular file returns false and creates nothing. Writing a string whose UTF encoding exceeds 65535 bytes returns false. Writing twice to the same file returns true both times.

@@ -1,7 +1,8 @@
 /*
  * File helpers for the app's data folder on external storage. Strings are written and read in the
  * length-prefixed UTF format of RandomAccessFile, so writeStringToFile and readStringFromFile must
- * be used as a pair.
+ * be used as a pair. Writing creates any missing folders on the way to the file and reports
+ * whether the string was stored.
  */
 package com.xh.common.util;
 
@@ -36,6 +37,7 @@
     public static File initFileBaseFile(Context context, String fileName) {
         // The argument is only the last path segment; the app's own package name comes from
         // context. For example, data in app com.a gives <sdcard>/zalnerex/0/filebases/com.a/data.
+        // Only the path is built here; the folders and the file appear on the first write.
         String path = initFileDataRootPath(context.getPackageName())
                 + File.separator + fileName;
         return new File(path);
@@ -53,15 +55,26 @@
 
     /**
      * 将字符串存入到本地
+     *
+     * @return true if the string was written, false if the folders could not be created or the
+     * write failed
      */
-    public static void writeStringToFile(File filePath, String str) {
+    public static boolean writeStringToFile(File filePath, String str) {
+        if (!ensureParentFolder(filePath)) {
+            // Without the folder chain RandomAccessFile cannot create the file, so the attempt
+            // is skipped.
+            return false;
+        }
         try (RandomAccessFile raf = new RandomAccessFile(filePath, "rw")) {
             // writeUTF writes a two-byte length followed by the text, so a string longer than
-            // 65535 encoded bytes throws; that exception is caught here and only printed.
+            // 65535 encoded bytes throws; that exception is caught here, printed and reported
+            // as false.
             raf.writeUTF(str);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -104,4 +117,22 @@
         return true;
     }
 
+    /**
+     * 确保文件所在目录存在
+     */
+    private static boolean ensureParentFolder(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            // The file sits at the filesystem root; there is no folder to create.
+            return true;
+        }
+        if (parent.isDirectory()) {
+            return true;
+        }
+        // mkdirs creates the whole chain, but returns false when another writer created the
+        // folder in between, so the folder is checked again before giving up. A path segment
+        // that exists as a regular file makes both calls false.
+        return parent.mkdirs() || parent.isDirectory();
+    }
+
 }
